Outbound AS4 messages always lose their WS-Addressing To, ReplyTo, From, MessageID and Action headers once the messaging header is in place. A deployment whose intermediary routes on To or Action has no way to keep them.

Let the code that prepares an `AS4SOAPHeader` name the headers to keep through `setRetainedAddressingHeaders`, taking their local names, and read the choice back with `getRetainedAddressingHeaders`. Headers not named are still removed, and with nothing set the output stays as it is today. A name outside those five should be rejected with an `IllegalArgumentException`, so a typo does not pass silently.

`removeWsaHeaders` takes the SOAP header and runs five lookups, for To, ReplyTo, From, MessageID and Action. Whatever each lookup finds is discarded. Nothing in the method asks whether the header is wanted, and `createMessage` calls it unconditionally after the payload has been created. The comment above that call speaks of unwanted SOAP headers, but the class alone decides what is unwanted, and its answer is always all five.

That is a sensible default, because the eb:Messaging header carries its own addressing and most receivers need nothing else. It becomes a limitation when something between the two parties looks at WS-Addressing: a gateway that picks a route from To, or a dispatcher that selects an operation from Action. The values are in the envelope when this code runs, and they are thrown away with no means of objecting.

The natural place for the choice is the object itself. The class already has a precedent in `setIsGeneralFault`, a plain setter that adjusts generation before it starts. `AS4Util` calls that setter and then `createMessage` on the same container, and `As4OutboundHandler` constructs a container and calls `createMessage` on it. A second setter fits both sequences, and neither caller has to change.

I considered a single boolean that switches the removal off altogether. It is smaller, but too coarse. An intermediary that needs To has no use for ReplyTo or From, and leaving those in could leak internal endpoints to a partner or confuse a receiver that acts on them. Choosing by name lets the caller keep exactly what is needed, and keeping all five is still possible by naming all five.

Another route is subclassing, since `removeWsaHeaders` is protected. An override would have to repeat the lookups for the headers it still wants gone, and every place that constructs the container would have to construct the subclass instead. Reading the choice from message metadata is also conceivable, but that would introduce a new key that stored messages or configuration might come to depend on. A setter leaves that decision to whoever wires it up.

Five copies of the same lookup are awkward once each needs a condition in front of it. I prefer one list of local names, `WSA_HEADERS`, and one loop over it. The list holds To, ReplyTo, From, MessageID and Action in the order in which they are looked up now, so the sequence of removals does not shift. The same list tells the setter which names are meaningful, so the removal and the validation cannot drift apart.

Take an envelope that carries To, Action and MessageID. Under the present lines all three are found and discarded, and none of them leaves the system. If the caller passes To and Action to the new setter, the loop skips those two names, looks up ReplyTo and From without finding anything, and discards MessageID. To and Action stay in the header exactly as they were, because no code touches them.

With the same envelope and no call to the setter, the retained set is the empty set assigned at the field. No name is skipped, the five lookups happen as before, and all three headers go. That is the case every existing caller is in, so their result does not move. The signature and visibility of `removeWsaHeaders` also stay the same, which matters if anything outside the class calls or overrides it.

Each lookup uses `getFirstChildWithName`, so only the first header of a given name is removed and a duplicate survives. That is arguably a quirk, but it is not what this change is about, and altering it would alter output for callers who set nothing. I keep the behaviour and the comment that states it, now inside the loop. For a retained name no lookup takes place, so every occurrence stays.

The setter has to decide what to do with a name it does not know. Suppose a caller passes RelatesTo. None of the five lookups targets it, so such a header already survives removal, and accepting the name would suggest that the option has an effect on it. A misspelling such as "Acton" is worse: silently accepted, it would let Action be dropped while the caller believes it is kept. Both therefore raise an `IllegalArgumentException` that includes the offending name. Matching is case sensitive, as XML names are.

The names are checked while a fresh set is being filled, and the field is assigned only after the last one passes. A rejected call therefore leaves the earlier choice in force instead of half of a new one. The set is a copy, so later changes to the caller's collection have no influence, and it is wrapped as unmodifiable so the getter can return it directly. An empty collection restores the default. Calling the setter again replaces the earlier choice instead of adding to it, which is what a setter should do, and the Javadoc says so.

The setter must run before `createMessage`, since the removal happens inside that method; a later call changes nothing in an envelope that is already processed. The option also only spares headers that are present. It does not create a To or an Action, and if a step before the removal swaps in another envelope, the headers of the earlier one are not carried over. The call reads the envelope from `msgContext` at that moment, so it works on whatever is current. I word the Javadoc as keeping headers, not as guaranteeing them.

One thing still has to be checked outside this class: whether the partner's security policy expects retained addressing headers to be covered by the signature. Signing is probably configured elsewhere, and a deployment that turns the option on should confirm that its policy agrees with the extra headers. It does not affect anyone who leaves the option alone.

A test should first pin the default: an envelope with all five headers ends up with none of them when nothing is set. Next, with To and Action retained, those two remain with their text unchanged while ReplyTo, From and MessageID are gone. A third case passes an unknown name after a valid earlier call, expects the exception and then confirms that the getter still returns the earlier names. Modifying the original collection after the call and seeing no effect on the getter completes the set. Since `removeWsaHeaders` is protected, a test in the same package can exercise most of this on a bare SOAP header without building a full message.

@@ -4,6 +4,12 @@
 import com.elronor.collaboration.partyconfiguration.PartyManagerException;
 import com.elronor.collaboration.rules.CollaborationManagerException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
@@ -24,12 +30,22 @@
  */
 public class AS4SOAPHeader
 {
+   /**
+    * Local names of the WS-Addressing headers that are removed from outbound messages, in the
+    * order of their removal.
+    */
+   private static final List<String> WSA_HEADERS = Collections
+      .unmodifiableList(Arrays.asList("To", "ReplyTo", "From", "MessageID",
+         "Action"));
+
    /** The message context containing the SOAP message. */
    private MessageContext msgContext;
    /** The Message. */
    private Message message;
    /** General SOAP Fault? */
    private boolean isGeneralFault;
+   /** Local names of the WS-Addressing headers to keep. Empty means that none is kept. */
+   private Set<String> retainedAddressingHeaders = Collections.emptySet();
 
    /**
     * Constructor.
@@ -46,7 +62,9 @@
    }
 
    /**
-    * Creates AS4 SOAP header elements for the specified message.
+    * Creates AS4 SOAP header elements for the specified message. WS-Addressing headers are removed
+    * from the envelope afterwards, except for those named through
+    * {@link #setRetainedAddressingHeaders(Collection)}.
     * 
     * @throws AxisFault
     * @throws PartyManagerException
@@ -95,7 +113,8 @@
          messagingHeaderBlock.addChild(as4Message.create());
       }
 
-      // Remove unwanted SOAP headers
+      // Remove unwanted SOAP headers. WS-Addressing headers that the caller asked to retain stay
+      // in the envelope.
       removeWsaHeaders(msgContext.getEnvelope().getHeader());
 
       // headerBlock is null for every fragment except the first.
@@ -173,38 +192,24 @@
    }
 
    /**
-    * Removes WS-Addressing SOAP headers.
+    * Removes WS-Addressing SOAP headers, except for the retained ones.
     * 
     * @param header
     *           The SOAP header
     */
    protected void removeWsaHeaders(SOAPHeader header)
    {
-      // Each lookup removes only the first matching header of that name.
-      OMElement to = header.getFirstChildWithName(AS4Util
-         .createAddressingQName("To"));
-      if (to != null)
-         to.discard();
-
-      OMElement replyTo = header.getFirstChildWithName(AS4Util
-         .createAddressingQName("ReplyTo"));
-      if (replyTo != null)
-         replyTo.discard();
-
-      OMElement from = header.getFirstChildWithName(AS4Util
-         .createAddressingQName("From"));
-      if (from != null)
-         from.discard();
-
-      OMElement messageID = header.getFirstChildWithName(AS4Util
-         .createAddressingQName("MessageID"));
-      if (messageID != null)
-         messageID.discard();
-
-      OMElement action = header.getFirstChildWithName(AS4Util
-         .createAddressingQName("Action"));
-      if (action != null)
-         action.discard();
+      for (String name : WSA_HEADERS)
+      {
+         if (retainedAddressingHeaders.contains(name))
+            continue;
+
+         // Each lookup removes only the first matching header of that name.
+         OMElement wsaHeader = header.getFirstChildWithName(AS4Util
+            .createAddressingQName(name));
+         if (wsaHeader != null)
+            wsaHeader.discard();
+      }
    }
 
    /**
@@ -231,4 +236,35 @@
    {
       this.isGeneralFault = isGeneralFault;
    }
+
+   /**
+    * Selects the WS-Addressing headers that stay in the envelope, for example because an
+    * intermediary routes on them. Has to be called before {@link #createMessage()}. Each call
+    * replaces the previous selection, and an empty collection keeps none of the headers.
+    * 
+    * @param names
+    *           The local names of the headers to keep: To, ReplyTo, From, MessageID or Action
+    * @throws IllegalArgumentException
+    *            If a name is not one of these. The previous selection then stays in force.
+    */
+   public void setRetainedAddressingHeaders(Collection<String> names)
+   {
+      Set<String> retained = new LinkedHashSet<String>();
+      for (String name : names)
+      {
+         if (!WSA_HEADERS.contains(name))
+            throw new IllegalArgumentException(
+               "Not a removable WS-Addressing header: " + name);
+         retained.add(name);
+      }
+      this.retainedAddressingHeaders = Collections.unmodifiableSet(retained);
+   }
+
+   /**
+    * @return The local names of the WS-Addressing headers to keep, as an unmodifiable set
+    */
+   public Set<String> getRetainedAddressingHeaders()
+   {
+      return this.retainedAddressingHeaders;
+   }
 }
